The labels screen lists every label as a button, and there is no way to narrow that list down. Once someone has many labels, finding one means scrolling through all of them. The adapter should be able to show only the labels whose name contains a search text, ignoring case. A blank search should show everything again. The filter must survive the list being reloaded, so a refresh does not silently bring back every row. Screens that never search must behave exactly as they do now. Hosts apply the search through `setFilterQuery`.

Right now the adapter holds a single list, `mDataSet`, which the constructor and `setDataSet` assign directly. `onBindViewHolder` and `getItemCount` read from that same list, so the RecyclerView always shows exactly what the caller last handed in. No second list exists, so the full set of labels cannot differ from what is on screen. That is the gap: the adapter can display labels but cannot narrow them.

To filter, the adapter needs two lists. I will keep the full list in a new field, `mAllLabels`, and keep `mDataSet` as the list that is actually shown. The current query goes into `mQuery`, with null meaning no filter. The constructor sets both lists to the list passed in, because a freshly built adapter has no query. When no filter is active, the shown list stays the very same reference the caller supplied. Today's behaviour, where the adapter shares the caller's list, therefore stays exactly as it is.

Most of the care goes into `setDataSet`. The fragment builds the adapter with an empty list and then calls `setDataSet(labels)` once the labels arrive, followed by `notifyDataSetChanged`. If `setDataSet` only swapped the reference as it does now, a refresh while a search is active would put every label back on screen while the search field still shows the query. So `setDataSet` will store the new full list and then re-apply `mQuery` to it. It still does not notify on its own, and its comment will keep saying that the caller must call `notifyDataSetChanged`. I am only widening the comment to mention that the current filter is re-applied. The fragment keeps working unchanged and gets the same rows as before whenever no query is set.

The public entry point is `setFilterQuery(String)`. It normalises the query first: null, empty or blank text becomes null, and anything else is trimmed. It then rebuilds the shown list from `mAllLabels` and calls `notifyDataSetChanged`. Unlike `setDataSet`, this method notifies by itself. A search box fires on every keystroke, and making each host remember to notify after every change would invite the same stale-rows bug the `setDataSet` comment already warns about. A small `getFilterQuery()` returns the normalised query, so a host can save it and restore it after a configuration change.

There is another route: implementing `Filterable` with `android.widget.Filter`, which is the usual approach for ListView adapters. I am deliberately not taking it. `Filter.performFiltering` runs on a worker thread and reads the full list there, while `setDataSet` swaps `mAllLabels` on the main thread. If a reload lands while a filter is running, `publishResults` would then install a subset of the old list over the new one. Guarding against that would need extra bookkeeping. Label lists are short, and a case-insensitive `contains` over a few dozen names is negligible on the main thread. Filtering synchronously keeps the full list, the query and the shown list consistent at every moment.

The matching itself lives in a private static helper, `filterByName`. If the query is null, it returns the source list unchanged, which is what preserves the shared reference. Otherwise it lower-cases the query once and collects the labels whose lower-cased `getName()` contains it. I use `Locale.getDefault()` on both sides. The comparison is between user-typed text and displayed names, and applying the same locale to both keeps it consistent, including for characters whose case mapping depends on locale. That requires importing `java.util.Locale`. A label whose name is null is skipped instead of throwing. Names are probably always set, since the row already uses the name as button text, but a search should never crash the list.

Take labels named "Work", "Homework" and "Travel". Today `getItemCount` returns 3, and nothing can change that short of passing a different list. With the new lines, `setFilterQuery("WORK")` normalises the query to "WORK", lower-cases it to "work", and keeps "Work" and "Homework", so `getItemCount` returns 2 and position 1 binds "Homework". `setFilterQuery("   ")` normalises to null, the shown list becomes the full list again, and the count goes back to 3.

Now suppose the query is "tra" and the fragment calls `setDataSet` with a fresh list of "Travel", "Trash" and "Work". Under the present lines that call would show all three rows. With the new lines, `setDataSet` re-applies "tra", so after the fragment's own `notifyDataSetChanged` only "Travel" and "Trash" are shown. If the query is null, the new list is shown as-is, just as today.

Click handling does not change. `bind` still captures the label it is given, and that label now comes from the filtered list. Tapping "Homework" in the filtered view therefore sends event 26 and opens the overview with "Homework" under the "label" extra, exactly as an unfiltered tap would. Positions are resolved only against `mDataSet`, so the shown list, `getItemCount` and `onBindViewHolder` always agree.

A test should pin down several things. A blank or null query returns the very same list instance that was passed in. Matching ignores case and surrounding whitespace. `setDataSet` keeps the active query. Clearing the query restores every label in its original order. Filtering never reorders labels, because the helper walks the source list in order.

@@ -22,6 +22,7 @@
 import com.mellevia.appgelica.model.label.LabelQ;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -29,19 +30,44 @@
     }
 
     private Context mContext;
+    // Every label handed to the adapter; mDataSet holds the ones currently shown.
+    private ArrayList<LabelQ> mAllLabels;
     private ArrayList<LabelQ> mDataSet;
+    // Trimmed search text, or null when no filter is active.
+    private String mQuery;
 
     public LabelAdapter(Context context, ArrayList<LabelQ> dataSet) {
         mContext = context;
+        mAllLabels = dataSet;
         mDataSet = dataSet;
     }
 
     /**
-     * Only swaps the list reference; the caller must then call notifyDataSetChanged, as
-     * LabelsFragment does, or the RecyclerView keeps showing the old rows.
+     * Replaces the full list and re-applies the current name filter to it. It does not notify;
+     * the caller must then call notifyDataSetChanged, as LabelsFragment does, or the
+     * RecyclerView keeps showing the old rows.
      */
     public void setDataSet(ArrayList<LabelQ> labels) {
-        mDataSet = labels;
+        mAllLabels = labels;
+        mDataSet = filterByName(labels, mQuery);
+    }
+
+    /**
+     * Shows only the labels whose name contains the query, ignoring case and surrounding
+     * whitespace. A null, empty or blank query shows every label again. Notifies the
+     * RecyclerView itself.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        mDataSet = filterByName(mAllLabels, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed, or null when every label is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
     }
 
     @Override
@@ -61,6 +87,25 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the source itself when there is no query, otherwise a new list with the matching
+     * labels in their original order.
+     */
+    private static ArrayList<LabelQ> filterByName(ArrayList<LabelQ> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<LabelQ> matches = new ArrayList<>();
+        for (LabelQ label : source) {
+            String name = label.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(label);
+            }
+        }
+        return matches;
     }
 
     /**
